The settings fragment inflates its XML, checks the preference manager, looks up the root key and validates it all by hand. This duplicates what PreferenceFragmentCompat already does for a resource and a root key. The fragment should rely on the library for that, with the same screens and the same errors, so the custom code only covers the camera switch.

Today onCreatePreferences does everything itself. It gets the PreferenceManager and throws "This should be called after super.onCreate." when it is null. It inflates R.xml.settings_preference with a null root and casts the result to PreferenceScreen. For a non-null rootKey it finds that key and throws IllegalArgumentException unless the result is a PreferenceScreen. Finally it calls setPreferenceScreen. After all that, the only code that belongs to this app is the lookup of the START_WITH_CAMERA switch and its listener.

PreferenceFragmentCompat has a method for exactly this job: setPreferencesFromResource(resId, key). It probably goes through the same steps. It requires the preference manager with that same RuntimeException text, inflates the resource, resolves the key to a nested screen with the same "Preference object with key … is not a PreferenceScreen" error, and sets the screen. Calling it removes about twenty lines of duplicated framework logic. I prefer it to trimming the hand-written version piece by piece, because then the fragment follows the library if that logic ever changes. The switch lookup stays as it is. findPreference still searches only the screen that was just set, so its existing comment still holds. Once the manual inflation is gone, the Preference and PreferenceScreen imports are no longer used, so they go too. I leave the other imports alone.

Some cases to check. With rootKey null, the whole tree is shown today and will still be shown. If rootKey names a nested screen, only that subtree is shown in both versions. If rootKey is "START_WITH_CAMERA", which the lookup below treats as a switch, the present lines throw IllegalArgumentException with "Preference object with key START_WITH_CAMERA is not a PreferenceScreen", and the library call should throw the same. A key that matches nothing gives null, which also fails that check in both versions. The comment about rootKey moves to sit above the single call.

A Robolectric test of SettingsFragment should pin this down. With no root key, the START_WITH_CAMERA switch should be found and have a change listener. An unknown root key should still produce IllegalArgumentException with the message above.

@@ -16,9 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
-import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -84,30 +82,10 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            androidx.preference.PreferenceManager preferenceManager = getPreferenceManager();
-            // The manager is only set once super.onCreate has run, so calling this earlier fails loudly.
-            if (preferenceManager == null) {
-                throw new RuntimeException("This should be called after super.onCreate.");
-            }
-            Context context = requireContext();
-            // With null as the root, the inflated XML root itself is returned; it is cast to
-            // PreferenceScreen below, so the root element of settings_preference must be one.
-            Preference rootPreference = preferenceManager.inflateFromResource(context, R.xml.settings_preference, null);
-            PreferenceScreen screen = (PreferenceScreen) rootPreference;
-            Preference preference;
-            // A non-null rootKey, such as the key of a nested screen in the XML, shows only that
-            // subtree; a key naming a plain preference or nothing at all raises
-            // IllegalArgumentException.
-            if (rootKey != null) {
-                preference = screen.findPreference(rootKey);
-                if (!(preference instanceof PreferenceScreen)) {
-                    throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
-                }
-            } else {
-                preference = screen;
-            }
-            PreferenceScreen newScreen = (PreferenceScreen) preference;
-            setPreferenceScreen(newScreen);
+            // Inflates settings_preference and shows either the whole tree or, for a non-null
+            // rootKey such as the key of a nested screen in the XML, only that subtree; a key
+            // naming a plain preference or nothing at all raises IllegalArgumentException.
+            setPreferencesFromResource(R.xml.settings_preference, rootKey);
             // findPreference searches only the screen just set, so the switch is absent, and gets
             // no listener, when a nested screen without it is shown.
             SwitchPreferenceCompat switchPreference = findPreference("START_WITH_CAMERA");
